The service account tests check only half of what following decides. They confirm that the account detail hides the receive mode from someone who does not follow, but never that a follower is offered it. The other cases use too little data: history is read with one account's pushes on the server, the group screen is opened with no unfollowed account around, and the unfollow sheet has only one account it could unfollow. Cover the follower's side, and make each case fail when a screen mixes up accounts, so that such a regression is noticed.

What following an account changes is the heart of these screens, and the tests look at it from one side. In `historyShowsTheAccountsPastPushes` the account is not followed, so the detail's button reads `sn_subscribe` and `assertFalse` holds that `rec_mode` is not shown. A detail that never showed the receive mode to anybody would satisfy that check just as well. The missing half is a followed account whose detail does show it.

The same weakness runs through the data. In the history case the only pushes the test puts on the server are p1 and p2, both for `sn42`. If the history screen asked for every push instead of those of its own account, it would still get exactly two, and item 0 would still be "New travel rules". The condition `adapter.getItemCount() == 2` looks like a check on whose pushes these are, but with that data it cannot be one.

I can make it one by giving the server a second account, `sn45`, with a push dated 2026-12-03. Under the present data a leaking screen yields two items and passes. With the third push there, a leaking screen yields three items, the wait for a count of two never comes true, and the test fails. I pick a date later than the other two on purpose: a leaked push would also be the newest, so it would probably sit at position 0, where the content check looks.

Only item 0 is compared today, so the older push is counted but never read. I also check that item 1 is "Office closed on Friday". With two pushes and the newer one first, that is the only right answer, and it catches a list that repeats one push twice, which the count and the first item alone would let through.

The follower's case needs the same road to the detail: sign in, open the search, swipe the tabs to the last, type a word, wait for the row and tap it. Those steps sit inline in the history test. Copying them into a second test would leave two versions of a sequence that has a subtle part, the scrolling of the tab strip before the tap. I move them into `openDetail`, which takes the word to type and the name of the account to open. The history test calls it with "Print" and "Print shop", so it types and taps what it does now. The alternative is to start the detail directly with an intent, but that would have to know which extras the screen expects and would skip the route a user takes.

For the follower I register `sn46`, follow it on the server before signing in, and open its detail. Following it by tapping the button in the detail is also possible, but then a failure could come from the follow request as easily as from the display, and this case is about what a follower is offered. It does rest on the search opening the same detail for a followed account, which it probably does, since the receive mode there is meant for followers; that is worth confirming on the first run.

There is one trap in waiting for the receive mode. If the layout happens to show the row before the account has loaded, the wait is met at once and proves little. So after the wait I let the app go idle and assert again that `rec_mode` is shown. A screen that shows the row at first and hides it when the account arrives then fails at the second look. The history test has no such trouble, because it waits for the button's text before it looks.

The group screen has a similar gap. `groupsListTheFollowedAccounts` follows "Mail room" and waits for its row, and nothing in it would object to a row for an account that is not followed. I add "Garden club" to the server without following it, and check that the list shows no row for it. The check comes after `openGroupsFollowing` has returned, which by its own description is once the followed account's row shows, so the absence is read from a filled list and not from an empty one.

For the unfollow sheet, the claim is that it keeps its account when the screen is rebuilt, yet "Canteen" is the only account the test follows. A rebuilt sheet that lost its account and unfollowed everything would pass, since all that is awaited is that `sn44` is no longer subscribed. With `sn47` followed as well, that sheet leaves `sn47` unsubscribed and the closing assertion fails; a correct sheet ends with `sn44` gone and `sn47` still followed. A sheet that picked only the wrong account is caught too, because the wait for `sn44` then never ends well.

I assert on `sn47` after the wait rather than before it, because only then has the sheet done its work. The order matters little for a correct screen, but an earlier check would hold trivially and show nothing about the tap.

Each extra account gets an id and a name of its own, as the existing cases already do with `sn42` and `sn44`, so that nothing collides should the server outlive one test. The searched words differ as well: "Tool" does not match "Print shop", and "Print" matches none of the new names. Every check that exists now stays in place with the same expectation, and the only imports needed are `assertNull` and `assertTrue`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,17 +40,10 @@
         server.addService("sn42", "Print shop", "Posters and cards");
         server.addPush("sn42", "p1", "text", "Office closed on Friday", "2026-12-01 09:00:00");
         server.addPush("sn42", "p2", "text", "New travel rules", "2026-12-02 09:00:00");
-        MainActivity main = AppEnv.login("alice", "alice-pw");
-        AppEnv.tap(main, com.goertek.im.R.id.btn_search);
-        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
-        // The tabs scroll: the user swipes them along to the last.
-        AppEnv.laidOut(search.tabLayout).scrollTo(search.tabLayout.getTabAt(5).view.getRight() - search.tabLayout.getWidth(), 0);
-        AppEnv.tap(search.tabLayout.getTabAt(5).view);
-        ((McSearchView) search.findViewById(com.goertek.im.R.id.search_view)).getEditText().setText("Print");
-        AppEnv.await(() -> search.getFragmentArrayMap().get(5) != null
-                && GroupSteps.showing(GroupSteps.laidOut(search.getFragmentArrayMap().get(5).resultList), "Print shop") != null);
-        GroupSteps.tap(search.getFragmentArrayMap().get(5).resultList, "Print shop");
-        ServiceDetailActivity detail = AppEnv.next(ServiceDetailActivity.class);
+        // Another account's push, newer than both, which stays out of this account's history.
+        server.addService("sn45", "Book club", "Monthly reads");
+        server.addPush("sn45", "p3", "text", "Next meeting moved", "2026-12-03 09:00:00");
+        ServiceDetailActivity detail = openDetail("Print", "Print shop");
         // Not followed: the receive mode, which only a follower chooses, isn't offered.
         AppEnv.await(() -> detail.getString(R.string.sn_subscribe).contentEquals(detail.subscribeBtn.getText()));
         assertFalse(detail.findViewById(R.id.rec_mode).isShown());
@@ -58,12 +53,31 @@
         SNChatAdapter adapter = (SNChatAdapter) activity.chat_list.getAdapter();
         AppEnv.await(() -> adapter.getItemCount() == 2);
         assertEquals("New travel rules", adapter.getItem(0).getContent());
+        assertEquals("Office closed on Friday", adapter.getItem(1).getContent());
+    }
+
+    /** The receive mode, which the detail keeps from others, is offered to a follower. */
+    @Test
+    public void theDetailOffersItsReceiveModeToAFollower() {
+        ServiceNoServer server = AppEnv.servers().serviceNo;
+        server.addService("sn46", "Tool library", "Drills and ladders");
+        server.follow("sn46");
+        ServiceDetailActivity detail = openDetail("Tool", "Tool library");
+
+        AppEnv.await(() -> detail.findViewById(R.id.rec_mode).isShown());
+        // Still offered once the app has settled, not only while the account loads.
+        AppEnv.idle();
+        assertTrue(detail.findViewById(R.id.rec_mode).isShown());
     }
 
     /** The group screen, which no screen of the app opens, started as its own start() does. */
     @Test
     public void groupsListTheFollowedAccounts() {
+        // An account on the server that isn't followed has no row.
+        AppEnv.servers().serviceNo.addService("sn48", "Garden club", "Seeds and plots");
         ServiceGroupActivity activity = openGroupsFollowing("sn43", "Mail room", "Parcels and post");
+        StickyListHeadersListView list = activity.findViewById(R.id.list_view);
+        assertNull(GroupSteps.showing(GroupSteps.laidOut(list), "Garden club"));
 
         // The search row's clear button, shown once a word is typed, has a mark of its own.
         ImageView clear = activity.findViewById(R.id.clear);
@@ -73,6 +87,9 @@
     @Test
     public void theUnfollowSheetKeepsItsAccountWhenTheScreenIsRebuilt() {
         ServiceNoServer server = AppEnv.servers().serviceNo;
+        // A second followed account, which the sheet must leave alone.
+        server.addService("sn47", "Bike shed", "Racks and pumps");
+        server.follow("sn47");
         ServiceGroupActivity activity = openGroupsFollowing("sn44", "Canteen", "Menus");
         StickyListHeadersListView list = activity.findViewById(R.id.list_view);
         View row = GroupSteps.showing(list, "Canteen");
@@ -89,6 +106,23 @@
         AppEnv.idle();
         AppEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.un_sub));
         AppEnv.await(() -> !server.isSubscribed("sn44"));
+        // Only the sheet's own account is unfollowed.
+        assertTrue(server.isSubscribed("sn47"));
+    }
+
+    /** Signs in, searches for the word on the search's service account tab and opens the detail of the account so named. */
+    private static ServiceDetailActivity openDetail(String word, String name) {
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.tap(main, com.goertek.im.R.id.btn_search);
+        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
+        // The tabs scroll: the user swipes them along to the last.
+        AppEnv.laidOut(search.tabLayout).scrollTo(search.tabLayout.getTabAt(5).view.getRight() - search.tabLayout.getWidth(), 0);
+        AppEnv.tap(search.tabLayout.getTabAt(5).view);
+        ((McSearchView) search.findViewById(com.goertek.im.R.id.search_view)).getEditText().setText(word);
+        AppEnv.await(() -> search.getFragmentArrayMap().get(5) != null
+                && GroupSteps.showing(GroupSteps.laidOut(search.getFragmentArrayMap().get(5).resultList), name) != null);
+        GroupSteps.tap(search.getFragmentArrayMap().get(5).resultList, name);
+        return AppEnv.next(ServiceDetailActivity.class);
     }
 
     /** Alice follows a new account and opens the group screen as its own start() does, once the account's row shows. */
